A search request object remembers its page token and collected items between calls, but it never notices when the query changes. A second call with a different keyword, or a switch from a keyword search to a category search, reuses the old page token and appends the new results to the old list. The caller then gets a page from the wrong query mixed with stale items. A new keyword or category should start again from the first page with a fresh list. Callers should also be able to start over explicitly. Repeating the same query must still fetch the next page.

Today every round starts in `listKeyword` or `listCategory`. These go to `runSearchKeywordList` or `runSearchCategoryList`, which always pass the stored `mNextPageToken` to `SearchListMethodUtil.request`. When the videos-list reply is parsed, `parseVideosList` either adopts the first page's list as `mItems` or appends to it. The listener then receives the whole accumulated list. Nothing records which query the token and the items belong to. The class comment says so directly: a later list call fetches the next page and appends it to the same list, whatever that call is searching for.

That is right when the caller pages through one query and wrong otherwise. Take `listKeyword("ballad")` returning 20 items and a token T. If the caller then calls `listKeyword("rock")` on the same object, the search request goes out with keyword "rock" and page token T. A token issued for a different query probably means nothing useful to the server, so at best this is some later page of "rock". The 20 or so items it yields are appended to the 20 ballad items, and the listener is told about 40 items. A category search after a keyword search has the same problem, because both run methods share the one `mNextPageToken` and the one `mItems`.

Of the two fragments that use this class, one creates a fresh instance when none exists or when `isNextList` is false. It probably reuses the existing instance with the same `mSearchInfoWord` to load more. So today's callers avoid the problem by building new objects. Any caller that keeps one object and changes the keyword falls into it, and the object gives no way to start over short of being thrown away.

I want the object to remember the query it is working on: the kind (keyword or category) and the raw text. I add a small `QueryType` enum next to `State`, plus fields `mQueryType` and `mQuery` beside `mNextPageToken` and `mItems`. Each list method calls a private `beginQuery(type, query)` before sending. If the kind or the text differs from what is stored, it resets the paging state first, then records the new query. If both match, nothing is cleared and the stored token is passed as today. The case of repeating the same keyword therefore behaves exactly as before.

The reset is also exposed as a public `reset()` method, because a caller may want a fresh first page of the same query, for example to refresh. `reset()` sets `mNextPageToken`, `mVideoId`, `mItems`, `mQueryType` and `mQuery` back to null. It drops the reference to `mItems` rather than clearing the list. The listener was handed that very list object, and the fragment probably keeps it or feeds it to an adapter, so clearing it would empty the caller's data behind its back. With `mItems` null again, `parseVideosList` takes its existing first-page branch and adopts the next reply's list as a new accumulator. That branch needs no change.

I considered comparing the encoded keyword instead of the raw one. Comparing the raw text is simpler and never misses a change, since encoding is deterministic. In `listKeyword` I encode first and only then call `beginQuery`. An `UnsupportedEncodingException` therefore still sends nothing, reports FAILURE at once and leaves the previous query's state intact. I extend the comment in the catch block to say so. For categories the id is compared as passed, matching how it is sent.

Text equality uses a small `isSameQuery` helper that treats null explicitly, so the comparison itself cannot throw. A null keyword still fails inside `URLEncoder.encode` before `beginQuery` is reached, as it does today. A null category id is recorded as the query, and a second null counts as the same query, so behaviour for odd inputs is unchanged apart from the new reset on a change.

On the very first call `mQueryType` is null, so the kind check fails and `reset()` runs. That only nulls fields that are already null, so the first request is the same as today's: a null page token and the given text.

`isNextList` needs no new logic. After a reset, `mNextPageToken` is null, `StringUtil.isEmpty` is true and the expression short-circuits before `mItems.size()`, so it returns false instead of touching the now-null list. Once the new query's first round succeeds, it again reflects the token and the item count for that query alone. The 100-item cap now applies per query rather than across unrelated searches.

One edge I do not try to solve here is a reset or query change while a request is in flight. The reply would arrive after the state was cleared and land in the new round's accumulator. Guarding that properly needs a round counter checked in `onFinish`, which is a separate concern. I say in the `reset()` comment that it is meant for use between rounds. The fragments only start a new call after the listener has answered, so they probably never hit this.

Besides the new enum, fields and methods, the class comment needs its last sentence rewritten, because it claims every later call continues the same list. It should now say this holds only for the same keyword or category, and that a different query or a reset starts from the first page with a fresh list.

A test should pin down three cases. First, two `listKeyword` calls with the same text pass the stored token on the second call and report the combined list. Second, a call with different text, or a switch to `listCategory`, passes a null token and reports only the new page in a list object distinct from the earlier one, with the earlier list unchanged in size. Third, after `reset()`, `isNextList` returns false and the next call passes a null token.

@@ -4,7 +4,9 @@
  * the HTTP listener for both requests, and mState records which one is in flight so onFinish knows
  * how to parse the reply. listKeyword or listCategory starts a round, and the caller hears back
  * only through VideosRequestListener, with null items on any failure. mNextPageToken and mItems
- * persist between rounds, so a later list call fetches the next page and appends it to the same
+ * persist between rounds of the same query, so a later list call with the same keyword or category
+ * fetches the next page and appends it to the same list. A call with a different keyword, a switch
+ * between keyword and category, or an explicit reset starts over from the first page with a fresh
  * list.
  */
 package com.brisatra.droid.hatkaraoke.wrapper.dataapi;
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Which list method started the current query; a page token from a keyword search means
+     * nothing to a category search, so one must never continue the other.
+     */
+    private static enum QueryType {
+        KEYWORD, CATEGORY
+    }
+
+    /**
      * Tells the next onFinish which request it is answering; each run method sets it just before
      * sending, so every reply goes to the matching parser.
      */
@@ -66,6 +76,13 @@
      * each later page.
      */
     private List<VideoItem> mItems = null;
+
+    /**
+     * Kind and raw text of the query the current page token and items belong to; a list call with
+     * anything else starts a new search instead of continuing this one.
+     */
+    private QueryType mQueryType = null;
+    private String mQuery = null;
 
     private Context mContext = null;
 
@@ -132,10 +149,14 @@
     public void listKeyword(String keyword) {
         // Keyword for all video.
         try {
-            runSearchKeywordList(encodeKeyword(keyword));
+            String encoded = encodeKeyword(keyword);
+            // A new keyword, or a switch from a category search, starts again from the first page.
+            beginQuery(QueryType.KEYWORD, keyword);
+            runSearchKeywordList(encoded);
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, e.getMessage(), e);
-            // On an encoding failure no request is sent and the listener gets FAILURE at once.
+            // On an encoding failure no request is sent and the listener gets FAILURE at once; the
+            // paging state of the previous query is kept.
             mListener.onFinish(HttpRequest.ResultCode.FAILURE, null);
         }
     }
@@ -143,6 +164,7 @@
     public void listCategory(String categoryId) {
         // Keyword for Category.
         // The category id is passed through as-is, unlike a keyword, which is URL-encoded.
+        beginQuery(QueryType.CATEGORY, categoryId);
         runSearchCategoryList(categoryId);
     }
 
@@ -151,6 +173,32 @@
         // 40 items plus a token gives true, while 100 items gives false.
         return (!StringUtil.isEmpty(mNextPageToken) &&
                 VIDEO_MAX_NUM > mItems.size());
+    }
+
+    /**
+     * Forgets the page token, the accumulated items and the current query, so the next list call
+     * fetches the first page into a new list. The list handed to the listener earlier is left as
+     * it is. Meant to be called between rounds, not while a request is in flight.
+     */
+    public void reset() {
+        mNextPageToken = null;
+        mVideoId = null;
+        // Drops the reference instead of clearing, since the caller may still hold this list.
+        mItems = null;
+        mQueryType = null;
+        mQuery = null;
+    }
+
+    private void beginQuery(QueryType type, String query) {
+        if (type != mQueryType || !isSameQuery(query)) {
+            reset();
+        }
+        mQueryType = type;
+        mQuery = query;
+    }
+
+    private boolean isSameQuery(String query) {
+        return (null == query) ? (null == mQuery) : query.equals(mQuery);
     }
 
     private void runSearchKeywordList(String keyword) {
